AddressInfo sets its four fields in two separate constructors, and the declarations of those fields sit in the middle of the class, below code that already uses them. The code that reads a record from a Parcel is also far from the code that writes it, although the two must agree on order. Anyone changing the record has to hunt for every spot and can easily miss one. Tidy the class so the four values are assigned once at construction and both parcel directions can be checked together. Parcel layout, constructors and field access must stay the same.

AddressInfo holds four values: userName, addressId, adddress and countryInfo. It can be built empty, from four arguments, or from a Parcel. The Parcel constructor and the four-argument constructor both end with all four fields set, but each carries its own block of four assignments. The only real difference is where the values come from, so the second block is duplication.

The layout makes this worse. The class opens with the Parcel constructor, which assigns fields whose declarations come only after setCountryInfo. The empty constructor and the four-argument one follow those declarations, and writeToParcel comes later still, after describeContents. A reader meets the assignments before the fields, and meets one half of the parcel contract long before the other.

That distance matters because the two halves are coupled by nothing but order. The parcel stores a string, an int, a string and a string without any labels. If someone swaps the adddress and countryInfo writes and forgets the reads, both are strings, so nothing fails: the values simply land in each other's fields. The Javadoc on the Parcel constructor warns about exactly this, yet checking it means jumping across the class.

I want the four-argument constructor to be the one place where construction stores the values. The Parcel constructor can delegate to it with this(in.readString(), in.readInt(), in.readString(), in.readString()). Java evaluates constructor arguments strictly left to right, so the four reads still happen in the sequence string, int, string, string. I put a short comment on that call, because the argument order now doubles as the read order and that deserves to be explicit.

Take a parcel holding "user1", 7, "12 Hill Road" and "Spain". Today the Parcel constructor sets userName to "user1", then addressId to 7, then adddress to "12 Hill Road", then countryInfo to "Spain". With delegation the same four reads produce the same values in the same order, they arrive as the parameters userName, addressId, adddress and countryInfo, and the fields end up identical.

An empty record is the other case worth walking through. The empty constructor leaves the strings null and addressId 0. writeToParcel writes null, 0, null, null, and the existing comment there records that writeString accepts null and readString hands it back. The Parcel constructor passes those on as null, 0, null, null, and the four-argument constructor stores them without checking anything, so the copy is just as empty as the source. No guard sits on that path that could suddenly reject a null.

I considered having the empty constructor delegate as well, with null, 0, null and null. It would gain nothing: its body is empty because Java's defaults are already the wanted values, and its Javadoc says so. Spelling the defaults out would create one more list of four values to maintain, which is the very thing I am trying to reduce. It moves along with the other constructors, with its comment and body as they are.

Another route would be a private helper that fills the fields from a Parcel, or a small read and write pair used by both sides. For four values that adds a layer without taking any knowledge away, since the order would still have to be stated once for reading and once for writing. A constructor that already takes exactly these four values in exactly this order is the natural target, and delegating to it needs no new name.

For the layout, the fields go to the top of the class, followed by the empty constructor, the four-argument one and the Parcel one, with writeToParcel directly after it. The single line of reads then sits just above the four writes, and a mismatch shows at a glance. CREATOR follows that pair. The opening comment of the file already states that both sides must agree, so I extend it to ask that they be kept side by side; otherwise the next tidy-up could separate them again.

Compatibility is mostly a matter of leaving signatures alone. The empty and four-argument constructors stay public, the Parcel constructor stays protected, and the fields keep their package-level access, because other classes in the package may touch them directly. I leave the spelling of adddress alone for the same reason. The four fields also keep their order relative to one another, in case something walks them reflectively. CREATOR is static and does not depend on where the instance fields are declared.

The parcel format must not move either. writeToParcel keeps its body and its comment word for word, still writing userName, addressId, adddress and countryInfo in that order and still ignoring flags. A record written by the present code would therefore be read correctly by the new constructor, and the reverse holds too. describeContents still returns 0, and toString is untouched.

A test should pin the round trip down using four values that are all different, in particular different text for adddress and countryInfo, since a swap between those two is the mistake that types cannot catch. It would write a record to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare each field. A second case should do the same with a record from the empty constructor and expect null, 0, null and null. Both should hold before and after this work, which makes them a fair check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one address record (user name, int id, address text and country text) and lets Android
  * pass it between components as a Parcelable. writeToParcel and the Parcel constructor must write
- * and read the same four values in the same order, and CREATOR relies on that to rebuild copies.
+ * and read the same four values in the same order, so keep the two side by side. CREATOR relies on
+ * that order to rebuild copies.
  */
 package com.prirevik.fd.bean.parceldata;
 
@@ -10,17 +11,42 @@
 
 public class AddressInfo implements Parcelable {
 
+    String userName;
+    int addressId;
+    String adddress;
+    String countryInfo;
 
+    /**
+     * Leaves the strings null and addressId 0 until the setters run.
+     */
+    public AddressInfo(){
+
+    }
+
+    public AddressInfo(String userName, int addressId, String adddress, String countryInfo) {
+        this.userName = userName;
+        this.addressId = addressId;
+        this.adddress = adddress;
+        this.countryInfo = countryInfo;
+    }
 
     /**
      * Reads in the order writeToParcel writes: string, int, string, string. Swapping any two reads
      * here without the same change there would put values in the wrong fields.
      */
     protected AddressInfo(Parcel in) {
-        userName = in.readString();
-        addressId = in.readInt();
-        adddress = in.readString();
-        countryInfo = in.readString();
+        // Arguments are evaluated left to right, so their order here is the read order.
+        this(in.readString(), in.readInt(), in.readString(), in.readString());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeString accepts null and readString returns null for it, so unset strings survive
+        // the round trip.
+        dest.writeString(userName);
+        dest.writeInt(addressId);
+        dest.writeString(adddress);
+        dest.writeString(countryInfo);
     }
 
     public static final Creator<AddressInfo> CREATOR = new Creator<AddressInfo>() {
@@ -68,38 +94,9 @@
         this.countryInfo = countryInfo;
     }
 
-    String userName;
-    int addressId;
-    String adddress;
-    String countryInfo;
-
-    /**
-     * Leaves the strings null and addressId 0 until the setters run.
-     */
-    public AddressInfo(){
-
-    }
-
-    public AddressInfo(String userName, int addressId, String adddress, String countryInfo) {
-        this.userName = userName;
-        this.addressId = addressId;
-        this.adddress = adddress;
-        this.countryInfo = countryInfo;
-    }
-
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString returns null for it, so unset strings survive
-        // the round trip.
-        dest.writeString(userName);
-        dest.writeInt(addressId);
-        dest.writeString(adddress);
-        dest.writeString(countryInfo);
     }
 
     @Override
